The moon screen gives no diagnostics. Placeholder rows look the same whether the month list is not enabled, no phases have arrived yet, or the shown month has no phases. Nothing records that newly delivered phases were ignored in favour of cached ones, that the forecast lacked astronomy data and which part was missing, that the next full moon came out blank, or that an arrow tap hit the end of the range. Please make each case recognisable in the device log, with problems standing out from routine events. What the user sees must stay the same, and the log must not reveal the user's city.

MoonView decides several things silently, and each decision can leave the screen looking wrong or empty. The clearest case is the month list. changeList submits either the result of getValueFromList or an empty list, depending on showList, and the adapter shows an empty list as placeholder rows. Someone who sees placeholders therefore cannot tell which branch produced them.

There are really three causes. showList may be false because initMoonData was told not to show the list. It may be false because it still has its initial value and no data has arrived. Or showList is true and getValueFromList found nothing for dateList. The first two are normal states, while the third probably means that the phase data does not cover the month, so it deserves a higher level.

The same decision appears a second time in initMoonData, where valueFromList is computed and then submitted only if showList is true. If I logged in both places, I would have two copies of the branch and two copies of the messages, and they could drift apart. I prefer one private function, submitMonth, that makes the decision, submits the list and logs the outcome. initMoonData assigns this.showList before it reaches that point, so submitMonth reads the same value that the parameter holds.

Sharing the function has one small side effect. Today initMoonData calls getValueFromList even when showList is false and then discards the result. submitMonth calls it only when the rows are wanted, as changeList already does. The function appears to be a plain filter over the list and the date, so skipping it should have no visible effect, and the adapter still receives an empty list in that case.

Take a concrete case: showList is true, 300 phases are cached, and dateList is 2026-12-15T10:00, but none of the phases falls in that month. The present code submits an empty list and leaves no trace. With submitMonth the same empty list is submitted, and a warning says that there are no phases for dateList=2026-12-15T10:00 among 300 cached. If showList is false instead, a debug message reports showList=false and the 300 cached phases. A tap before any data has arrived gives the same debug message with 0 cached, which separates the first two causes.

The cache in initMoonData is the next silent decision. moonPhaseList is filled only while it is empty, so a later call with other phases leaves the month list on the old ones. The next full moon, however, is computed from the moonPhase argument. After a second delivery, the two parts of the screen can therefore rest on different data, and nothing says so. I keep that behaviour, because changing when the cache refreshes is a separate decision, but I make it visible.

For a kept cache I compare only the sizes. If 300 phases are cached and 310 arrive, a warning gives both numbers; if 300 arrive, a debug message is enough. Comparing the elements would catch deliveries of equal size with different content, but it would depend on how MoonPhase defines equality and would walk the whole list just for a log line. The limitation is acceptable as long as the debug message still states that the cached phases were kept. A first delivery that is empty gets its own warning, because the cache then stays empty and the next call will try to fill it again.

The next full moon text is assigned directly from findNextFullMoon. I hold the result in a local value, assign it to the same view, and warn if it is null or blank. I use isNullOrBlank because it works whether or not the return type is nullable. If the function signals a missing full moon with some other text, the warning will not fire, but the debug message still contains the text. What it returns in that case still has to be checked.

In initMoon, astro comes from a chain of safe calls over forecast, forecastday and the first day. Any null along the way skips the astronomy block, while setDateLastUpdate still runs, so the screen can show a fresh update time above old or empty moon details. Knowing only that astro is null would not help much, so the warning names the first missing link. A model whose forecastday is an empty list, for example, skips the block without a word today; with the change it logs that forecastday has no first day, together with the model date.

When astro is present, I log the raw moon_phase, moon_illumination, moonrise and moonset at debug level. These are the service's values before any formatting, which is what one needs when a name or time on the screen looks odd. I deliberately leave out the city, because it says where the user is and none of these diagnoses needs it.

The arrows are the last place. The left listener moves back only when dateList is after 2020-02-01T00:00:30, and the right one moves forward only when it is before 2026-11-30T23:45:30. At 2020-01-15T10:00 a tap on the left arrow fails the check, dateList stays as it is, and the tap looks dead. I add an else branch to each listener that logs which arrow was tapped and the unchanged dateList. Reaching a limit is ordinary use, so debug level is right.

I log the complete dateList and not just its month, because the comparison uses the day and time as well. At exactly 2020-02-01T00:00 the left arrow stops in February, while at 2020-02-15T10:00 it still moves to January. A message that said only 2020-02 would hide that difference. The range checks themselves stay as they are, and changeList still runs after every tap, so a limit message is followed by one about the month list.

For the log itself I use android.util.Log with a private tag. The platform already provides it, no new dependency is needed, and the constructor that callers use stays the same. One thing needs checking: a unit test calls initRecyclerView, initClickListener and initMoonData on a MoonView. It builds a real LinearLayoutManager on the way, so it probably runs with a simulated Android runtime where Log works, but with bare platform stubs the Log calls would need a default return value.

A test should first pin down that the submitted rows are the same as today for showList true and false, both through initMoonData and through an arrow tap. With a captured log, it should then check that an empty month with showList true gives a warning, that showList false gives only a debug message, and that a second delivery of a different size gives a warning and leaves moonPhaseList untouched. For initMoon, one model for each missing link would confirm that the right one is named, and that the city never appears in the output.

@@ -4,11 +4,14 @@
  * initMoonData or any arrow tap, because both reach the lateinit adapter. initMoonData caches the
  * phase list once and sets the subscriber flag. The arrow listeners then shift dateList a month at
  * a time, and changeList re-submits either the filtered month or an empty list, which the adapter
- * shows as placeholder rows.
+ * shows as placeholder rows. Such rows have several causes that look the same on screen, so the log
+ * tells them apart; it also reports missing astronomy data, ignored deliveries of phases and arrow
+ * taps at the end of the range.
  */
 package pl.weldevo.compass.feature.weatherandmoon.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,8 +52,28 @@
     private fun changeList(view: View) {
         view.findViewById<TextView>(R.id.dateMoonText).text =
             pattern(dateList, "LL-y").uppercase()
+        submitMonth()
+    }
+
+    /**
+     * Submits the phases of the month in dateList, or an empty list while the month list is
+     * hidden, and logs which of the two happened.
+     */
+    private fun submitMonth() {
         // The month list stays hidden unless initMoonData allowed it (subscribers only).
-        moonPhaseAdapter.submitList(if (showList) getValueFromList(moonPhaseList, dateList) else mutableListOf())
+        if (!showList) {
+            moonPhaseAdapter.submitList(mutableListOf())
+            Log.d(TAG, "Month list hidden: showList=false, ${moonPhaseList.size} phases cached")
+            return
+        }
+
+        val monthPhases = getValueFromList(moonPhaseList, dateList)
+        moonPhaseAdapter.submitList(monthPhases)
+        if (monthPhases.isEmpty()) {
+            Log.w(TAG, "No phases for dateList=$dateList among ${moonPhaseList.size} cached")
+        } else {
+            Log.d(TAG, "Showing ${monthPhases.size} phases for dateList=$dateList")
+        }
     }
 
     private fun setDateLastUpdate(
@@ -69,6 +92,8 @@
             // stay at January 2020.
             if (dateList.isAfter(LocalDateTime.parse("2020-02-01T00:00:30"))) {
                 dateList = dateList.minusMonths(1)
+            } else {
+                logMonthLimit("Left")
             }
             changeList(inflate)
         }
@@ -78,6 +103,8 @@
             // nothing.
             if (dateList.isBefore(LocalDateTime.parse("2026-11-30T23:45:30"))) {
                 dateList = dateList.plusMonths(1)
+            } else {
+                logMonthLimit("Right")
             }
             changeList(inflate)
         }
@@ -95,6 +122,17 @@
         // Only the first forecast day is used; a null anywhere in the chain skips the whole
         // astronomy block below.
         val astro = data.forecast?.forecastday?.firstOrNull()?.astro
+        if (astro == null) {
+            logMissingAstro(data)
+        } else {
+            // The city is left out on purpose: it would reveal where the user is.
+            Log.d(
+                TAG,
+                "Astronomy received: moon_phase=${astro.moon_phase}, " +
+                    "moon_illumination=${astro.moon_illumination}, " +
+                    "moonrise=${astro.moonrise}, moonset=${astro.moonset}",
+            )
+        }
 
         setDateLastUpdate(data, moon)
 
@@ -133,19 +171,21 @@
 
         if (moonPhaseList.isEmpty()) {
             moonPhaseList.addAll(moonPhase)
-        }
-
-        val valueFromList = getValueFromList(moonPhaseList, dateList)
-        moonPhaseAdapter.submitList(
-            if (showList) {
-                valueFromList
-            } else {
-                mutableListOf()
-            },
-        )
+            logFirstPhases(moonPhase.size)
+        } else {
+            logKeptPhases(moonPhase.size)
+        }
+
+        submitMonth()
 
         // Computed from the moonPhase argument, not the cached moonPhaseList.
-        moon.findViewById<View>(R.id.nextFullMoon).findViewById<TextView>(R.id.text).text = moonPhase.findNextFullMoon()
+        val nextFullMoon = moonPhase.findNextFullMoon()
+        moon.findViewById<View>(R.id.nextFullMoon).findViewById<TextView>(R.id.text).text = nextFullMoon
+        if (nextFullMoon.isNullOrBlank()) {
+            Log.w(TAG, "Next full moon is blank, ${moonPhase.size} phases received")
+        } else {
+            Log.d(TAG, "Next full moon: $nextFullMoon")
+        }
     }
 
     fun initRecyclerView(inflate: View) {
@@ -158,4 +198,50 @@
         inflate.findViewById<RecyclerView>(R.id.moonPhaseRecyclerView).itemAnimator = null
         inflate.findViewById<RecyclerView>(R.id.moonPhaseRecyclerView).adapter = moonPhaseAdapter
     }
+
+    /**
+     * Logs dateList in full, because its day and time also decide where the arrows stop.
+     */
+    private fun logMonthLimit(arrow: String) {
+        Log.d(TAG, "$arrow arrow is at the end of the range, dateList stays $dateList")
+    }
+
+    /**
+     * Names the first missing link on the way to the astronomy data of the first forecast day.
+     */
+    private fun logMissingAstro(data: WeathersModel) {
+        val days = data.forecast?.forecastday
+        val reason =
+            when {
+                data.forecast == null -> "forecast is null"
+                days == null -> "forecastday is null"
+                days.firstOrNull() == null -> "forecastday has no first day"
+                else -> "astro of the first day is null"
+            }
+        Log.w(TAG, "Astronomy not updated for model date ${data.date}: $reason")
+    }
+
+    private fun logFirstPhases(receivedCount: Int) {
+        if (receivedCount == 0) {
+            Log.w(TAG, "No phases received, the cache stays empty")
+        } else {
+            Log.d(TAG, "Cached $receivedCount phases")
+        }
+    }
+
+    /**
+     * Only the sizes are compared, so a delivery of equal size but other content is not a warning.
+     */
+    private fun logKeptPhases(receivedCount: Int) {
+        val message = "Keeping ${moonPhaseList.size} cached phases, ignoring $receivedCount received"
+        if (receivedCount == moonPhaseList.size) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoonView"
+    }
 }
